Tapping an area chip tells the listener which area was chosen, but the tint stays on whichever chip was selected before. A screen that stays open after a tap therefore shows the wrong area as chosen, unless it passes the new code back to the adapter and refreshes the list itself. Please let a screen opt in to having the tint follow the tap straight away, repainting only the chips whose look changes. Screens that do not ask for this must behave exactly as today, and the listener must still be told about every tap.

The tint on a chip depends on one thing: whether selectedAreaCode is non-empty and equal to the item's area code at the moment the row is bound. The tap handler never touches that field. It only checks for a listener and passes on the prefixed name and the area code. So after a tap the adapter still holds the old code, and even a row that happens to be bound again is coloured by the old choice.

A screen can work around this by calling setSelectedAreaCode from its listener, but that setter is a plain assignment, and its comment says it takes effect only on rows bound after it. The screen would also have to refresh the list, and either repaint every chip or work out which positions changed. The adapter already knows the selected code and the item that was tapped, so it is the natural place for this.

I make it an option that is off by default. A screen that closes as soon as an area is picked has no use for a repaint, and one that confirms the choice first may not want the tint to move early. With the flag unset, the handler skips the new step and goes straight to the same listener check. I also considered making setSelectedAreaCode itself notify, but that changes what existing callers get from a setter documented as something to call before the list is given. It stays an assignment, and its comment gains a sentence saying that a later tap can replace the value.

Take a list with codes "01", "02" and "03", where "01" is selected and "02" is tapped. Under the present lines the listener receives "02", yet the field still holds "01", so chip "01" keeps the #6A43D1 text and chip "02" does not get it. With the option on, the field becomes "02" first. Rows "01" and "02" are then marked as changed and bound again, which swaps their colours. Row "03" is unselected both before and after, so it is left alone. The listener then receives "02" just as before.

To decide which rows changed, I compare each row's state under the previous code with its state under the new one. That has to be the same rule the binding uses, including the part where an empty selection matches nothing, so I move the condition into a small static helper that takes both codes. Two copies of the rule could drift apart and leave a chip with a stale tint. Walking the whole list also copes with two rows that share a code, where remembering a single position would miss one of them. An area list is probably short, so the walk costs little.

Some cases follow from that rule. Tapping the chip that is already selected changes no row's state, so nothing is repainted, but the tap is still reported. If nothing was selected, only the tapped chip is repainted. If the tapped item has an empty code, say with "01" selected, the selection becomes empty and "01" loses its tint without any other chip gaining one. That agrees with how an empty selection is already drawn.

The positions sent to notifyItemChanged need the header offset, because the base adapter counts a header view as a row while getData() does not. I add getHeaderLayoutCount() so that a screen with a header repaints the right chips. I move the selection before calling the listener, so if the listener sets a different code itself, the listener's value is the one that stays. The move happens whether or not a listener is set, since the tint does not depend on anyone listening.

A test should pin the default first: with the option off, a tap notifies no row and the listener gets the same two values. With it on, going from "01" to "02" should notify exactly those two rows, tapping "02" again should notify none, and both taps should reach the listener. A case with a header view is worth having too, because a missing offset would repaint the wrong chips without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows area chips for a city. The chip whose code equals the selected area code is tinted.
  * Tapping a chip reports the prefixed name and the area code to the listener. The selection and
- * the prefix are set on the adapter rather than read from the items.
+ * the prefix are set on the adapter rather than read from the items. The selection can also be
+ * made to follow the taps, see setSelectOnClick.
  */
 package com.caldano.android.app.ui.adapters;
 
@@ -20,6 +21,7 @@
 
     private String selectedAreaCode;
     private String areaPrefix;
+    private boolean selectOnClick;
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, AreaCodeListBean item) {
@@ -29,7 +31,7 @@
         // A chip counts as selected only when the selected code is non-empty and equal to the
         // item's code, so with no selection every chip uses the grey style. Both branches set the
         // colours because chips are recycled.
-        if (!TextUtils.isEmpty(selectedAreaCode) && selectedAreaCode.equals(item.getAreaCode())){
+        if (isSelected(item.getAreaCode(), selectedAreaCode)){
             btnArea.setColorNormal(Color.parseColor("#1A6A43D1"));
             nColor = Color.parseColor("#6A43D1");
         }else {
@@ -38,6 +40,10 @@
         }
         btnArea.setTextColor(nColor);
         btnArea.setOnClickListener(v -> {
+            // The selection moves first, so a code set by the listener is the one that stays.
+            if (selectOnClick) {
+                moveSelection(item.getAreaCode());
+            }
             if (areaClickListener != null) {
                 // The prefix is read at click time and joined directly to the name; for example,
                 // prefix P and name Q give PQ.
@@ -71,9 +77,37 @@
 
     /**
      * Takes effect on the rows bound after it, so it is set before the list is given.
+     * A later tap replaces it when {@link #setSelectOnClick(boolean)} is on.
      */
     public void setSelectedAreaCode(String selectedAreaCode) {
         this.selectedAreaCode = selectedAreaCode;
+    }
+
+    /**
+     * When on, a tapped chip becomes the selected one at once. Off by default, in which case a
+     * tap is only reported to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the given code and rebinds only the chips whose tint changes.
+     */
+    private void moveSelection(String areaCode) {
+        String previousCode = selectedAreaCode;
+        selectedAreaCode = areaCode;
+        for (int i = 0; i < getData().size(); i++) {
+            String code = getData().get(i).getAreaCode();
+            if (isSelected(code, previousCode) != isSelected(code, areaCode)) {
+                // A header view takes up a row that the data does not count.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isSelected(String areaCode, String selectedCode) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(areaCode);
     }
 
     public void setAreaPrefix(String areaPrefix) {
